The test helper that generates a sheet through the form returns whichever file in the export folder sorts last by path, not the file the generation actually wrote. Tests often seed that folder first. A fixture such as broken.pdf sorts after any name that starts with a digit. A seeded timestamp later than the current clock also sorts after the new sheet. In those cases the helper silently hands back the wrong file, and the test then checks a fixture instead of the generated PDF. The helper should return exactly the file that the generation wrote, and fail clearly when that cannot be determined.

Today `generate` fills `edtnPracticeText` and clicks `btnnGenerate`, then idles the main looper. It lists `exportDir`, sorts the array with `Arrays.sort` and returns the last element. The comment above that sort names the assumption: names that begin with a 14-digit timestamp sort oldest first, so the last entry is the newest sheet. That only holds when every file in the folder is a sheet with such a name and every seeded timestamp is older than the clock. Neither is true for how the helper is used.

The subclasses seed the same folder through `pdf`. One test creates "broken.pdf" and then calls `generate(activity, "中文")`, keeping the result as the file under test. Files sort by path, and all of them sit in `exportDir`, so the order comes down to the name. "broken.pdf" starts with 'b', which sorts after every digit. If the generation writes a name starting with a digit, the helper returns broken.pdf, which holds only "%PDF-1.4". Whatever that test then asserts about the generated file is really about the fixture. The same happens with seeded names like "20260101000009_ChineseExerciseBook.pdf". The generated name probably carries the real time, so if the clock reads earlier than that date, the seeded file sorts after the generated one and is returned instead.

There is also a smaller weakness. `exportDir.listFiles()` returns null when the folder does not exist. If the activity fails to create it, the helper dies with a NullPointerException at `Arrays.sort` rather than a message saying that nothing was written.

The sort cannot be fixed by being cleverer. I could filter to names beginning with fourteen digits, but that still picks a seeded future timestamp over the new sheet. It also ties the helper to a naming scheme that belongs to the activity, not to the tests. Sorting by `lastModified` is no better, because a file seeded moments before the click can share the same timestamp at coarse resolution. The only thing that reliably identifies the sheet is that it was written by this click. So I take a snapshot of the folder before clicking and compare it with the folder after idling.

The snapshot maps each name to its `lastModified`, built by a small helper on the base class. The helper tolerates a missing folder by returning an empty map. Comparing modification times as well as names also catches a generation that overwrites an existing file of the same name. After the looper idles, every entry whose time differs from the snapshot's, or that is absent from it, counts as written. Looking up a missing name yields null, and a non-null Long never equals null, so new files are caught by the same test. Files that disappeared are not in the after map and are simply ignored.

If exactly one file was written, the helper returns it as `new File(exportDir, name)`, the same kind of path the old code returned. Otherwise it throws an AssertionError naming the folder and what was written. Zero means the generation failed or did not finish on the looper. More than one means the helper cannot tell which file is the sheet. Either way the test fails at the real cause instead of inspecting the wrong file.

Take the broken-fixture case: the folder holds "broken.pdf", and the click writes one sheet whose name starts with a digit. Today the sorted array is [sheet, broken.pdf] and the helper returns broken.pdf. With the snapshot, the before map holds only broken.pdf with its time. The after map adds the sheet's name, which is absent from the snapshot, so the sheet is returned. For a folder seeded with "20260101000009_ChineseExerciseBook.pdf" while the clock reads an earlier year, the old helper returns the seeded file. The new one returns the sheet, because the seeded file's modification time does not change.

One edge remains. If two generations in one test produce the same name and the overwrite lands within the file system's timestamp resolution, the time does not change. The helper then reports that nothing was written instead of quietly returning a file. That is the honest outcome, because the helper has no way to prove the file is fresh. The callers I know of generate once before inspecting the result, so they are probably unaffected.

The signature stays `File generate(MainActivity, String)`, so the callers compile unchanged. Where they were already right, they get the same file as before. `Arrays` is no longer needed, while `ArrayList`, `HashMap`, `List` and `Map` are. Three comments become false and need mending: the sort comment inside `generate`, the javadoc that says the helper returns the newest PDF, and the class header. I also note on `exportDir` that tests seed it with their own files, since that fact is why the helper cannot assume the folder holds only sheets.

A test worth pinning down seeds "broken.pdf" and a far-future timestamped name, generates, and asserts that the returned file is neither of them and parses as a PDF. The existing test around broken.pdf already exercises the first half of that. With this change, its assertions about the generated file finally look at the generated file.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests of MainActivity. Before each test it grants both storage
  * permissions and makes AsyncTask run on the calling thread, so work the activity starts has
  * finished once the main looper idles. Helpers create small files in the export folder, drive
- * generation through the form, and read text views. They also build list rows directly from the
+ * generation through the form and return the file that it wrote, and read text views. They also
+ * build list rows directly from the
  * RecyclerView adapter rather than from what is laid out on screen.
  */
 package com.melrizo.chineseexercisebooklite;
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts MainActivity as the app is used: storage granted, AsyncTasks run on the caller's thread.
@@ -39,7 +43,8 @@
     Application application = RuntimeEnvironment.getApplication();
     /**
      * Tests expect the activity's PDFs in this folder under the public Documents directory, named
-     * after the app.
+     * after the app. Tests also seed it with their own files, so it does not hold only generated
+     * sheets.
      */
     File exportDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), clsComun.strAppExportName);
 
@@ -68,16 +73,41 @@
         return file;
     }
 
-    /** Generates a sheet from the text with the form's settings and returns the newest PDF. */
+    /**
+     * Generates a sheet from the text with the form's settings and returns the PDF that the
+     * generation wrote.
+     */
     File generate(MainActivity activity, String strText) {
+        Map<String, Long> before = exportedFiles();
         activity.edtnPracticeText.setText(strText);
         activity.btnnGenerate.performClick();
         shadowOf(getMainLooper()).idle();
-        File[] files = exportDir.listFiles();
-        // File order is path order. Names that begin with a 14-digit timestamp sort oldest first,
-        // so the last entry is the newest generated sheet.
-        Arrays.sort(files);
-        return files[files.length - 1];
+        // The sheet is the file that is new, or newly modified, since the click. The last name in
+        // path order is not reliable: a seeded file such as broken.pdf, or a seeded timestamp
+        // later than the clock, sorts after the generated name.
+        List<File> written = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : exportedFiles().entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                written.add(new File(exportDir, entry.getKey()));
+            }
+        }
+        if (written.size() != 1) {
+            throw new AssertionError("Generating should write one file to " + exportDir + ", but wrote " + written);
+        }
+        return written.get(0);
+    }
+
+    /** Each file now in the export folder, by name, with its last modification time. */
+    Map<String, Long> exportedFiles() {
+        Map<String, Long> files = new HashMap<>();
+        File[] list = exportDir.listFiles();
+        // A folder that does not exist yet holds no files.
+        if (list != null) {
+            for (File file : list) {
+                files.put(file.getName(), file.lastModified());
+            }
+        }
+        return files;
     }
 
     static String text(MainActivity activity, int intId) {
